The constructor that takes a PagedList accepts the list and throws it away. A kind-3 runnable built from a freshly submitted page list still walks whatever the library repository currently holds, and that can lag behind or differ from the list the fragment is showing.

The kind-3 check should look for the fragment's current key in the paged list it was built with. It should fall back to the repository only when no list was given. Entries that are not loaded yet must be passed over. The walk must not crash on them, and it must not force more pages to load.

Kind 3 reads `LibraryRepository.getInstance().tasks.currentValue()` today and casts the result to `Resource`. If the resource and its `data` are both non-null, it iterates the data as `LibraryTaskData`, calling `getKey()` on each entry until one equals `fragment.getCurrentKey()` or the list runs out. Afterwards it throws if `videoAutoPlayManager` was never assigned, and it reads `FeatureFlags.enabled`.

The second constructor takes a `PagedList` alongside the fragment. It sets `kind` to 3 and never stores the list. The signature strongly suggests that whoever builds the runnable this way wants kind 3 to check the list just handed over, typically from a paged-list submission callback. Because that list is dropped, the check is always made against the repository's current value. That value comes from a different source and need not match what the adapter is displaying at that moment.

There is a second problem that only shows once the paged list is used. A `PagedList` with placeholders holds null at every position whose page has not loaded. The present loop casts each element and calls `getKey()` straight away, so a null entry would throw a NullPointerException. The same would happen today if the repository's list ever held a null. A walk over a paged list has to pass those entries over rather than stop on them.

Iterating a `PagedList` directly is also a trap. Its element access is tied to `loadAround`, so walking it end to end would ask the paging machinery to load every page just to compare keys. `PagedList.snapshot()` gives an immutable copy of what is loaded now, with placeholders still null, and does not trigger loads. I use that copy for the walk. The class is already imported from the paging library, so no new dependency is involved.

I keep the list in a new public final field, `pagedList`, next to `kind` and `fragment` and in the same style. The first constructor sets it to null. That keeps every existing `(fragment, int)` use working exactly as before, including kind 3 built that way, which still reads the repository. The `PagedList` constructor stores its argument.

In kind 3, I first take the tasks from `pagedList.snapshot()` when the field is non-null. Otherwise I fall back to the repository lookup with the same null checks on the resource and its data as now. One walk then serves both sources. It skips null entries, still touches `TaskListFragment.itemKeys` per examined entry as the present loop does, and still calls `fragment.getCurrentKey()` for each comparison rather than caching it. That way the fragment sees the same calls it sees today.

A `PagedList` constructor given a null list behaves like the int constructor with kind 3 and falls back to the repository. That seems the least surprising result.

The `videoAutoPlayManager` check and the `FeatureFlags` read after the walk stay untouched. The existing comment there already says the throw does not depend on what the walk found, and that remains true.

I considered a few alternatives. I rejected always preferring the repository and only consulting the paged list when the repository is empty, because it keeps the stale-source problem in the common case. I also rejected converting the walk to an enhanced for loop over objects with an `instanceof` filter. That would quietly swallow entries of unexpected type, which today fail loudly with a ClassCastException, and the only tolerance this change needs is for null placeholders. The header comment describes kind 3 as checking the current library tasks, and the constructor's doc comment does not mention the list, so I update them to describe the paged list and the fallback.

Two examples. Take a paged list of 10 positions where only the first 3 are loaded and the current key belongs to position 2, while the repository holds an older list of 5 tasks without that key. Today the runnable walks the repository's 5 tasks, finds no match and reaches the end. With the change it walks the snapshot, compares positions 0 to 2, and stops at position 2 without touching the 7 trailing nulls or loading their pages. Now take the int constructor with kind 3 and a repository list containing a null in the middle. Today that null reaches `getKey()` and throws; with the change it is skipped and the walk continues.

A test should pin down several things. A runnable built from a paged list walks that list and not the repository. Placeholder nulls in the snapshot neither throw nor trigger loads. The int constructor with kind 3 still reads the repository. In every case a missing `videoAutoPlayManager` still raises the uninitialized-property error.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of five actions on a TaskListFragment, chosen by kind: refresh,
  * reload the model, or launch a task-loading job in the fragment's lifecycle scope. Kind 3 checks
- * the current library tasks, and any other kind notifies the adapter and then refreshes. Fields
- * that were never assigned raise an uninitialized-property error instead of being skipped.
+ * the paged list it was built with, or the current library tasks when it has none, and any other
+ * kind notifies the adapter and then refreshes. Fields that were never assigned raise an
+ * uninitialized-property error instead of being skipped.
  */
 package com.ixvonix.lib;
 
@@ -18,10 +19,12 @@
 public final class TaskListRunnable implements Runnable {
     public final int kind;
     public final TaskListFragment fragment;
+    public final PagedList pagedList;
 
     public TaskListRunnable(TaskListFragment taskListFragment, int i) {
         this.kind = i;
         this.fragment = taskListFragment;
+        this.pagedList = null;
     }
 
     @Override
@@ -47,21 +50,30 @@
                 return;
             case 3:
                 String tag = Constants.tag;
-                Resource resource = (Resource) LibraryRepository.getInstance().tasks.currentValue();
-                if (resource != null) {
-                    List tasks = (List) resource.data;
-                    if (tasks != null) {
-                        Iterator it = tasks.iterator();
-                        String key;
-                        // Walks the current tasks until one key equals the fragment's current key
-                        // or the list ends; a missing resource or null data skips the walk.
-                        do {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            key = ((LibraryTaskData) it.next()).getKey();
-                            List keys3 = TaskListFragment.itemKeys;
-                        } while (!NullChecks.areEqual(key, fragment.getCurrentKey()));
+                List tasks = null;
+                if (this.pagedList != null) {
+                    // A snapshot holds what is loaded now and does not trigger further page loads.
+                    tasks = this.pagedList.snapshot();
+                } else {
+                    Resource resource = (Resource) LibraryRepository.getInstance().tasks.currentValue();
+                    if (resource != null) {
+                        tasks = (List) resource.data;
+                    }
+                }
+                if (tasks != null) {
+                    Iterator it = tasks.iterator();
+                    // Walks the tasks until one key equals the fragment's current key or the list
+                    // ends; a missing resource or null data skips the walk, and placeholder
+                    // entries that are not loaded yet are passed over.
+                    while (it.hasNext()) {
+                        LibraryTaskData task = (LibraryTaskData) it.next();
+                        if (task == null) {
+                            continue;
+                        }
+                        List keys3 = TaskListFragment.itemKeys;
+                        if (NullChecks.areEqual(task.getKey(), fragment.getCurrentKey())) {
+                            break;
+                        }
                     }
                 }
                 // Throws if videoAutoPlayManager was never assigned, whatever the walk found.
@@ -85,10 +97,12 @@
     }
 
     /**
-     * Always builds a kind-3 runnable for the given fragment.
+     * Always builds a kind-3 runnable for the given fragment that checks the given paged list;
+     * a null list falls back to the current library tasks.
      */
     public TaskListRunnable(TaskListFragment taskListFragment, PagedList pagedList) {
         this.kind = 3;
         this.fragment = taskListFragment;
+        this.pagedList = pagedList;
     }
 }
